Deleting the account from the settings screen gives no sign that anything is happening. After the user confirms, the request goes to the server and nothing changes on screen until a toast appears, which can take a while on a slow connection. Meanwhile the delete row can be tapped again, so the same deletion request can be sent twice and produce confusing toasts. While the deletion request is pending, the screen should show a blocking "please wait" indicator. The indicator should close on every outcome and should not be left behind if the screen goes away.

Today the delete flow has two steps. Tapping the delete row runs `deleteUser`, which opens a confirmation dialog. Its positive button calls `doDeleteUser`. That method reads the current user from `RegUserManager`, posts the token, user id and phone number, and waits for a JSON answer. In `onResponse` a `flag` of 0 shows the success toast, clears the saved login info, deletes the local profile by id, starts `FirstPageActivity` and finishes the host. Any other flag, or a missing one that throws, shows the failure toast. `onError` shows the same failure toast. Both callbacks return early when `getActivity()` is null.

Nothing appears between the tap on the positive button and the arrival of the answer. The confirmation dialog closes and the settings screen looks exactly as it did. The user cannot tell whether the tap registered. The delete row is still live, so a second tap opens a second confirmation, and confirming it sends another POST with the same three parameters. If the first request succeeds, the second probably reaches a server that has already disabled the account. It would then probably come back with a non-zero flag, and a failure toast could land right after the success toast while the activity is finishing. At the least the user sees no feedback, and at worst gets contradictory messages about an irreversible action.

I want a modal, indeterminate progress dialog shown as soon as the request starts and dismissed as soon as either callback fires. Making it non-cancelable, including on an outside touch, covers both problems at once. The user sees that work is in progress, and the dialog's window covers the settings screen, so the delete row cannot be reached again until the answer is in. That is why I don't add a separate "request in flight" flag checked in `deleteUser`. The blocking dialog already prevents the second tap, and a flag would be one more piece of state to reset on every path.

I use the platform `android.app.ProgressDialog`. The file already uses the platform `Fragment`, and `ProgressDialog` takes the activity as context the same way the existing `AlertDialog.Builder(getActivity())` calls do. The only new import is that class. The dialog lives in a field so that both callbacks and the view teardown can reach it. Two small private methods keep showing and hiding in one place. `showDeleteProgress` first hides any leftover dialog, then builds, configures and shows a fresh one. `hideDeleteProgress` dismisses the dialog only if it is still showing, and always sets the field back to null so that a later call does nothing.

The message is a plain Chinese string literal, like the toasts already in `doDeleteUser` ("已成功注销此用户！" and the failure text). I keep it next to them rather than introduce a resource the layout files know nothing about.

Ordering inside the callbacks matters. In `onResponse` the hide call has to come before the `getActivity() == null` early return. Otherwise a response arriving after the screen was left would skip it, although in that case teardown has already dismissed the dialog. It must also come before `getActivity().finish()` on the success path. Finishing an activity that still shows a dialog logs a leaked window, so dismissing first is the clean order. `onError` gets the same hide call ahead of its null check. The failure toast then appears over a screen that is usable again.

The remaining edge case is the view going away while the request is pending, for example when the host is destroyed. `onResponse` and `onError` already handle a missing activity by returning early, but the dialog would still belong to a window that no longer exists. I add an `onDestroyView` override that calls `hideDeleteProgress` before `super.onDestroyView()`. Because the field is then null, a callback arriving later finds nothing to dismiss and goes on to its existing null check. The fragment has no `onDestroyView` of its own today, so this is a plain addition. I leave ButterKnife unbinding alone because it has nothing to do with this task.

A request that never answers would leave a non-cancelable dialog up for good. The networking library probably applies its own connect and read timeouts and reports them through `onError`, so the dialog should always close eventually. If that turns out not to hold, the fix belongs in the request's timeout settings, not in letting the user cancel a deletion that may already have gone through on the server.

Here are two concrete runs. Suppose the server answers `{"flag":0}`. Today the user confirms and sees the unchanged settings screen until the toast "已成功注销此用户！" appears and the first page opens. With the change, the spinner with "正在注销用户，请稍候…" appears at once after confirming and closes when the answer arrives, and then the same toast, profile cleanup and navigation follow in the same order as before. Now suppose the network is down. Today there is a silent wait followed by "注销用户失败，请稍后再试～". With the change the spinner is up during the wait, closes in `onError`, and the same failure toast follows, leaving the user on the settings screen able to try again.

Everything a caller would notice stays the same. `MainActivity` still builds its tab list with `new SettingsMainFragment()`. No public member changes, and the request URL, parameters and handling of `flag` are untouched. The static `goToMarket` and the public `getDirSize` stay as they are. The only visible difference is the dialog during the request.

A test should pin down four things. Confirming the delete dialog shows a progress dialog that cannot be canceled. A successful response dismisses it before the host activity finishes. An error response dismisses it and leaves the settings fragment displayed. Destroying the view with a request pending leaves no dialog showing, and a response delivered afterwards does not throw. Tests in the style of the existing ones, which check what `shown(main)` returns, could assert that the settings fragment is still the displayed fragment after the error case.

The existing comments stay accurate. The note on capturing `user` as final still explains why the callback can delete the same profile by id. The comment on the early return still describes leaving the screen before the answer, so I only add one short comment at the hide call in `onResponse` saying why it comes first.

@@ -10,6 +10,7 @@
 package com.landadex.fragments;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,10 @@
 public class SettingsMainFragment extends Fragment {
 	private static final String TAG = "SettingsMainFragment";
 	private View view;
+	/**
+	 * Shown while the account deletion request is pending; null whenever no such dialog is up.
+	 */
+	private ProgressDialog deleteProgress;
 
 	/**
 	 * These fields stay null until ButterKnife.bind runs in onCreateView, and are cleared again by
@@ -212,6 +217,14 @@
 		Fonts.changeFont((ViewGroup) view);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes away would leak its window; after
+		// this a late response finds nothing to dismiss.
+		hideDeleteProgress();
+		super.onDestroyView();
 	}
 
 	private boolean hasFaceOnline(RegUser user){
@@ -324,9 +337,30 @@
 		return size;
 	}
 
+	private void showDeleteProgress() {
+		hideDeleteProgress();
+		deleteProgress = new ProgressDialog(getActivity());
+		deleteProgress.setMessage("正在注销用户，请稍候…");
+		deleteProgress.setIndeterminate(true);
+		// Not cancelable, so the delete row cannot be tapped again and send a second request
+		// while the first one is still pending.
+		deleteProgress.setCancelable(false);
+		deleteProgress.setCanceledOnTouchOutside(false);
+		deleteProgress.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
 	private void doDeleteUser() {
 		// Captured as final so the response callback can delete this same local profile by id.
 		final RegUser user = RegUserManager.getInstance(YNOApplication.getInstance()).getCurrentUser();
+
+		showDeleteProgress();
 
 		AndroidNetworking.post(DELUSER_URL)
 				.addBodyParameter("token", user.getToken())
@@ -337,6 +371,8 @@
 				.getAsJSONObject(new JSONObjectRequestListener() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Dismissed first on every answer, before the activity may finish below.
+						hideDeleteProgress();
 						// the screen was left before the answer
 						if (getActivity() == null) return;
 						try{
@@ -368,6 +404,7 @@
 					@Override
 					public void onError(ANError error) {
 						// handle error
+						hideDeleteProgress();
 						if (getActivity() == null) return;
 						ToastUtils.toastCenter(getActivity(), "注销用户失败，请稍后再试～");
 					}
